Dragging the seek bar is unreliable when the player reports something during the drag. If it reports playing, or the outcome of an earlier seek, while a finger is still on the thumb, the next time update pulls the thumb back to the playback position. A second drag made right after the first can also lose its position, because the older release wins. The thumb should stay with the user until the release has been passed on and answered. A new drag should replace a release not yet acted on, and a drag cut off by end of stream must not leave the thumb stuck.

The trouble comes from one boolean doing two jobs. userSeeking is set in onStartTrackingTouch, so it stands for a finger on the thumb, but it is cleared in onPlaying, onSeekFinished and onSeekFailed, so it also stands for a seek the player has yet to answer. These two periods start and end on different events, and nothing prevents a player callback from arriving during the first one. When that happens the flag goes false although the user is still dragging.

A concrete case shows it. The user holds the thumb at progress 42300 while playback is at 12.0 seconds, and the player reports playing, perhaps after a short stall. Under the present lines onPlaying sets userSeeking to false. The next MSG_PLAY_TIME carries 12.0, the check on userSeeking passes, and setProgress receives 12000. The thumb leaves the finger and returns only when the finger next moves. The outcome of an earlier seek has the same effect if it arrives once a second drag has begun.

The second fault sits in the queue. onStopTrackingTouch posts MSG_SEEK with a delay of 100 ms, and the handler for that message then calls removeMessages(MSG_SEEK). The message being handled is the oldest, so whatever the call removes was released later. Say the user releases at 10000, grabs the thumb 50 ms later and releases at 42300 another 30 ms after that. The first message runs at 100 ms, removes the second, and the player is asked for 10.0 seconds. The position the user finally chose is dropped.

I want to split the state along its real boundary. userSeeking keeps its name and covers the time from touch until the released position is handed to the player, which includes the 100 ms wait. A second flag, seekInFlight, covers the time from that handover until the player reports playing or a seek outcome. The callbacks clear only the second flag, so none of them can end a drag. A time update moves the thumb only when both are false. In the first example the update with 12.0 now leaves progress at 42300, while the current time label still follows playback as it does today.

For the queue, the right moment to discard an old release is when the user touches the thumb again. onStartTrackingTouch therefore removes any waiting MSG_SEEK. In the example above the 10000 message disappears at 50 ms, the 42300 message runs 100 ms after its own release, and the player is asked for 42.3 seconds. This also prevents a leftover seek from firing in the middle of a longer second drag, which would otherwise clear userSeeking under the new scheme. With at most one release waiting, the removal inside the MSG_SEEK case has nothing useful left to do, so I drop it.

I considered keeping the single flag and having the callbacks ask the seek bar whether it is being touched. That puts a view query into callbacks that may run on another thread, and it misses the 100 ms between release and handover, when no finger is down but the old playback position must still be ignored. Counting outstanding seeks is another option, but it relies on the player giving exactly one outcome per seek, which I cannot assume. Two flags with plain meanings need no such promise.

In the MSG_SEEK case both flags have to change before player.seek is called. If the player reported an outcome from inside that call, setting seekInFlight afterwards would overwrite the answer and leave the thumb frozen until the next callback. Setting it first avoids that. userSeeking is now changed only from the touch listener and the message handler, which run on the same thread. seekInFlight is cleared by callbacks that probably arrive on a player thread, so I make it volatile.

The split creates one new obligation. Until now a later onPlaying would rescue a drag that never finished, and it will no longer do so. Such a drag can really occur: MSG_STOPPED disables the seek bar, and a disabled SeekBar ignores touch events, so onStopTrackingTouch never arrives if the stream ends under the finger. Without care userSeeking would remain true and the thumb would ignore a replay. I clear it in the same branch that disables the bar.

MSG_DURATION_READY is the other place that can move the thumb. When getValidPlayTime returns 0 it sets progress to 0, and if the stream connects again during a drag this pulls the thumb away just as a time update does. I add the userSeeking check there. getValidPlayTime stays the first operand, so it is still called every time in case it does more than return a value. I leave seekInFlight out of this condition, because a seek left unanswered by an earlier connection should not block the reset for a new one.

One limit remains. If two seeks have both been handed to the player, the outcome of the first clears seekInFlight while the second is still outstanding, because the callbacks carry nothing that tells them apart. That is no worse than the present behaviour, and it requires two complete releases in quick succession with a slow player.

For subclasses little changes. BusinessDetailsActivity calls super.onPlaying(), and that call still releases the thumb after a completed seek. The visible difference is that a release followed within 100 ms by a new touch no longer produces a seek of its own. No signature changes, and the log lines in the three callbacks stay as they are.

A test should drive the listener and the callbacks in order. Start a drag, call onPlaying, deliver a time of 12.0 and expect progress to be untouched. Release at 10000, start again within 100 ms, release at 42300 and expect a single seek to 42.3. After a handover, deliver a time update and expect no movement until onSeekFinished or onSeekFailed, then movement again. Finally, start a drag, deliver MSG_STOPPED with the play bar visible, and check that later time updates move the thumb.

@@ -3,9 +3,9 @@
  * bar made of a seek bar, two time labels and a play/pause button. The callbacks never change
  * views themselves; they post messages to a Handler built in onCreate, and handleMessage applies
  * them on that handler's thread. Seek bar progress is held in milliseconds while the player works
- * in seconds. Dragging the seek bar sets a flag that stops time updates from moving the thumb
- * until the player reports playing or a seek result. Control visibility is driven by a show
- * message and a delayed hide message.
+ * in seconds. Time updates leave the thumb alone while the user drags it, until the released
+ * position is handed to the player, and then until the player reports playing or a seek result.
+ * Control visibility is driven by a show message and a delayed hide message.
  */
 package com.lorratec.LiveAndWatch.Base;
 
@@ -72,10 +72,17 @@
     private float duration;
     private float playTime;
     /**
-     * True from the start of a drag until the player reports playing or a seek outcome; while set,
-     * time updates leave the thumb where the user put it.
+     * True from the start of a drag until its released position is handed to the player; while set,
+     * the thumb stays where the user put it. Player callbacks must not clear it, because they can
+     * arrive while the finger is still on the thumb.
      */
     private boolean userSeeking = false;
+    /**
+     * True from the moment a seek is handed to the player until the player reports playing or a
+     * seek outcome; while set, time updates do not move the thumb either. Volatile because the
+     * player callbacks clear it, on whatever thread they run.
+     */
+    private volatile boolean seekInFlight = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -116,7 +123,11 @@
 
                 @Override
                 public void onStartTrackingTouch (SeekBar seekBar) {
-                    // Cleared again in onPlaying, or when the seek finishes or fails.
+                    // A release still waiting in the queue is out of date once the user grabs the
+                    // thumb again; left there it would seek in the middle of this drag.
+                    handler.removeMessages(MSG_SEEK);
+                    // Cleared when the released position goes to the player, or when the stream
+                    // ends during the drag.
                     userSeeking = true;
 
                 }
@@ -126,8 +137,8 @@
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_SEEK;
                     msg.arg1 = seekBar.getProgress();
-                    // The seek is posted 100 ms after release rather than run at once; handling it
-                    // clears any later seek still in the queue.
+                    // The seek is posted 100 ms after release rather than run at once, so a new
+                    // drag that starts within that time can still replace it.
                     handler.sendMessageDelayed(msg, 100);
                 }
             });
@@ -185,21 +196,22 @@
     @Override
     public void onPlaying () {
         LogUtils.d(LOG_TAG, "onPlaying");
-        // Clearing the flag here lets time updates move the thumb again once playback resumes
-        // after a drag.
-        userSeeking = false;
+        // Lets time updates move the thumb again once playback resumes after a seek. A drag that
+        // is still going on is tracked by userSeeking and is not ended here.
+        seekInFlight = false;
     }
 
     @Override
     public void onSeekFinished () {
         LogUtils.d(LOG_TAG, "onSeekFinished");
-        userSeeking = false;
+        // The outcome belongs to a seek already handed over, never to a drag in progress.
+        seekInFlight = false;
     }
 
     @Override
     public void onSeekFailed () {
         LogUtils.d(LOG_TAG, "onSeekFailed");
-        userSeeking = false;
+        seekInFlight = false;
     }
 
     @Override
@@ -316,9 +328,9 @@
                     // gives a maximum of 125500.
                     seekBar.setMax((int) (duration * 1000));
                     // The progress is reset only when the stored play time falls in the masked
-                    // start or end window; otherwise the thumb stays where the last time update
-                    // put it.
-                    if (getValidPlayTime() == 0) {
+                    // start or end window and the user is not dragging; otherwise the thumb stays
+                    // where the last time update or the finger put it.
+                    if (getValidPlayTime() == 0 && !userSeeking) {
                         seekBar.setProgress(0);
                     }
                     totalTimeText.setText(AndroidUtils.secToString(duration));
@@ -327,26 +339,32 @@
             case MSG_PLAY_TIME:
                 if (player != null) {
                     playTime = (float) msg.obj;
-                    // While the user drags, playTime and the current time label still update, but
-                    // the thumb is left alone.
-                    if (!userSeeking) {
+                    // While the user drags or a seek is outstanding, playTime and the current time
+                    // label still update, but the thumb is left alone.
+                    if (!userSeeking && !seekInFlight) {
                         seekBar.setProgress((int) (playTime * 1000));
                     }
                     currentTimeText.setText(AndroidUtils.secToString(playTime));
                 }
                 break;
             case MSG_SEEK:
-                // Drops any other seek still queued, so releases within 100 ms of each other
-                // produce a single seek call.
-                handler.removeMessages(MSG_SEEK);
+                // This is always the latest release, because a new drag removes the one before it
+                // from the queue.
                 // Turns milliseconds back into seconds, for example progress 42300 seeks to 42.3
                 // s.
                 float seekTime = msg.arg1 / 1000f;
+                // The drag is over and the wait for the player begins. Both flags change before
+                // the call, so an outcome reported from inside it is not overwritten.
+                seekInFlight = true;
+                userSeeking = false;
                 player.seek(seekTime);
                 break;
             case MSG_STOPPED:
                 if (playBar != null && playBar.getVisibility() == View.VISIBLE) {
                     seekBar.setEnabled(false);
+                    // A disabled bar ignores the finger and never reports the release, so a drag
+                    // cut off by the end of the stream is closed here.
+                    userSeeking = false;
                     playPauseButton.setImageResource(R.drawable.icon_video_play);
                 }
                 break;
